A single scheduled task can bring the whole scheduler down. If anything goes wrong while one task is being checked, queued, dropped or recalculated, the exception ends the background loop, and from then on no task is started or removed until the scheduler is started again.

One broken task should affect only itself. The failure should be logged with the task's id, the other tasks should be handled in the same pass, and the broken one should be tried again on the next pass. A task whose run times could not be recalculated must not run on its outdated times. Healthy tasks behave as today.

The background loop calls several methods on each task with nothing around them to catch a runtime exception. The recalculation pass calls recalculate on every task in turn. The check pass calls checkSchedule, then reads the export map, sets the state, queues the task or deletes its file. An exception from any of these leaves both for loops, then the while loop, then run itself, and the thread is finished.

That is a poor outcome for a class whose whole job is to keep going. When the thread ends, nothing else in the program necessarily notices: other classes still fetch the instance and its wait queue, and both still answer. Exports simply stop being started, and expired tasks stop being dropped. The size of the damage has no relation to the size of the fault, which may be one task with unusable settings.

Take a group with tasks A, B and C in slots 1, 2 and 3, where B is due and its export map is null. Under the present lines A is handled, then checkSchedule returns 1 for B, the getProperty call on the null map throws, and the loop dies with C never looked at. Under the new lines B's failure is caught and logged, its status counts as 0, j moves from 2 to 3, and C is checked in the same pass. The next pass tries B again.

The boundary I want is one task. One catch around a whole pass would be shorter and would keep the thread alive, but the broken task would still cut the scan off at the same slot every time, so everything after it would starve for good. The catch therefore has to sit inside the inner loop, and moving the per-task work into a small private method gives it a natural home without another few levels of nesting in run.

The result that stands for a failure is 0. The present branches act only on exactly 1 and on negative values, so 0 already means that nothing happens to the task and j moves on. That makes it a safe answer: the task is neither counted as started nor removed from its group. Dropping it would be worse, because a passing fault would then cost the user a schedule.

Recalculation needs more care than a catch. If recalculate fails and I only log it, the check that follows would judge the task by run times known to be out of date, and it could start at the wrong moment. I also can't rely on isRecalculationRequired returning true again on the next pass; it probably reports a change once, though that has to be checked. So the loop remembers which tasks still need a recalculation, retries those on later passes, and leaves them out of the check until one succeeds.

I rebuild that memory each time the recalculation pass runs instead of adding and removing entries. The previous list is set aside, an empty one takes its place, and only tasks that are still in the groups and still fail go back in. A task that other code has taken out of the list is then forgotten without extra bookkeeping. When no recalculation is required and nothing is outstanding, the pass is skipped, just as it is now.

For example, say recalculation is required once and task B throws. Today the loop ends there. With the new lines A and C are recalculated and B is remembered; B is not checked in that pass, while A and C are. On the next pass isRecalculationRequired may be false, yet B alone is recalculated, and if that works it is checked straight away in the same pass.

The index handling in the check loop can become simpler along the way. At present a removal steps j back and the bottom of the loop steps it forward. With three elements in the group and a negative status at slot 1, j goes to 0 and returns to 1, which now holds the next task. The new form leaves j at 1 after a removal and advances it only when the task stays, so the same tasks are visited in the same order. The comment that explains the step back has to change with it.

The two log targets can be chosen once per task. The present code repeats each message in a forced-debug branch and an ordinary branch; picking the logger first keeps the texts and levels and makes the extracted method short enough to read. The export map is still read only for a status of 1 or below 0, so a task that is not due isn't exposed to a bad map any earlier than it is today. The one shift in order is that the message about a deleted task is written just before it leaves the group instead of just after.

Failure messages always go to the ordinary log. Choosing the forced-debug log means reading the export map, and a missing map is one of the likelier reasons to be reporting a failure at all. Reading the task id could fail as well, so that is guarded with a fallback of "unknown"; otherwise the reporting could kill the loop it is meant to protect. A task that stays broken is reported on every pass, and as the loop sleeps up to 40 seconds between passes, that is steady noise but not a flood. I prefer that to a fault that is mentioned once and then forgotten.

I catch RuntimeException and not Throwable. No checked exception can be coming out of these calls, since run could not compile as it stands if one did, and an Error such as exhausted memory is not a fault of one task. The isRecalculationRequired call also stays outside the guard: it belongs to no task, and answering false on its behalf could let every task run on outdated times.

One case is contained but not repaired. The state is set to 'R' before the task goes to the wait queue, and I keep that order because the queue's consumer probably expects the mark to be there already. If addQueue itself threw, the task would stay marked without being queued. Whether checkSchedule reports such a task as due again would have to be checked, but the other tasks carry on either way.

A test should put a task that throws from checkSchedule between two healthy due tasks and assert that both are queued and the broken one is still in its group. A second should make recalculate throw once and assert that the task isn't checked in that pass and is recalculated on the next one. A third should place two expired tasks next to each other and assert that both go in one pass, which pins the index handling. A null export map on a due task covers the logging path.

@@ -1,7 +1,8 @@
 /*
  * Drives the scheduler with one background loop that sleeps up to 40 seconds between passes. On
  * each pass it checks every scheduled task, moves due tasks into the wait queue and drops tasks
- * that will never run again. It also owns the memory throttle the queue consumers share, the
+ * that will never run again. A task that throws is logged and skipped for that pass, so it cannot
+ * stop the others. It also owns the memory throttle the queue consumers share, the
  * static instance other classes fetch, a registry of child processes destroyed on shutdown, and
  * the trigger that starts an idle handler after a configured quiet period. The constructor must
  * run before getInstance or any use of sema.
@@ -85,6 +86,11 @@
 	 */
 	private Vector tasks;	
 	private WaitQueue waitQueue;
+	/**
+	 * Tasks whose last recalculation failed. They are retried on each pass and not checked until it
+	 * succeeds. Only the loop thread uses this list.
+	 */
+	private Vector staleTasks = new Vector();
 	private static PeriodicallyCheck instance = null;
 	
 	static {
@@ -118,6 +124,63 @@
 	public WaitQueue getWaitQueue() {
 		return waitQueue;
 	}
+
+    /**
+     * Returns false when the task could not be recalculated and its run times are out of date.
+     */
+    private boolean recalculateTask(SchedulerTask task) {
+    	try {
+    		task.recalculate();
+    		return true;
+    	} catch (RuntimeException e) {
+    		logTaskFailure("recalculate", task, e);
+    		return false;
+    	}
+    }
+
+    /**
+     * Status 1 means the task is due: it is marked 'R' and queued for the queue thread. A negative
+     * status means no future run remains: the task file is deleted and the caller must remove the
+     * task from its group. A task that throws yields 0, so it stays and is tried on the next pass.
+     */
+    private int checkTask(SchedulerTask task) {
+    	try {
+    		int status = task.checkSchedule();
+    		if (status == 1 || status < 0) {
+    			boolean forceDebug = task.getExportMap().getProperty("global.serverloglevel", "").equals("forcedebug");
+    			OZLog taskLog = forceDebug ? forceDebugLog : log;
+    			if (status == 1) {
+    				taskLog.debug("TaskExcute[" + task.getTaskId() + "] is started.");
+    				task.setState('R');
+    				waitQueue.addQueue(task);
+    			} else {
+    				if (!task.deleteTaskFile()) {
+    					taskLog.error("[fileName : " + task.getTaskFilePath() + "] Can't delete a task-info file.");
+    				}
+    				taskLog.info("%% Because Task [" + task.getTaskId() + "] has no more scheduled running time, task is deleted. %%");
+    			}
+    		}
+    		return status;
+    	} catch (RuntimeException e) {
+    		logTaskFailure("check", task, e);
+    		return 0;
+    	}
+    }
+
+    /**
+     * Always uses the ordinary log: choosing the forced-debug log reads the export map, which may
+     * be the very thing that failed.
+     */
+    private void logTaskFailure(String step, SchedulerTask task, RuntimeException e) {
+    	String taskId;
+    	try {
+    		taskId = "" + task.getTaskId();
+    	} catch (RuntimeException idFailure) {
+    		taskId = "unknown";
+    	}
+    	log.error("Failed to " + step + " Task [" + taskId + "]. It is skipped until the next pass.");
+    	log.error(e);
+    }
 
     public void run() {
     	// The shared list is handed to the export runner before the first pass.
@@ -131,56 +194,39 @@
         	
             while(running) {
                 
-            	if(SchedulerTask.isRecalculationRequired()) {
+            	boolean recalculateAll = SchedulerTask.isRecalculationRequired();
+            	if(recalculateAll || !staleTasks.isEmpty()) {
+            		// The list is rebuilt here, so a task that has left its group is forgotten.
+            		Vector retryTasks = staleTasks;
+            		staleTasks = new Vector();
 
                     for (int i = 0; i < tasks.size(); i++) {
                         Vector group = (Vector)tasks.elementAt(i);
                         for (int j = 1; j < group.size(); j++) {
-                            ((SchedulerTask)group.elementAt(j)).recalculate();
+                            SchedulerTask task = (SchedulerTask)group.elementAt(j);
+                            if ((recalculateAll || retryTasks.contains(task)) && !recalculateTask(task)) {
+                            	staleTasks.add(task);
+                            }
                         }
                     }
                 }
                 
             	for (int i = 0; i < tasks.size(); i++) {
                     Vector group = (Vector)tasks.elementAt(i);
-                    // j is advanced at the bottom so that a removal can step back first; the next
-                    // task, shifted into slot j, is then not skipped.
+                    // A removal shifts the next task into slot j, so j advances only when the task
+                    // stays in its group.
                     for (int j = 1; j < group.size();) {
                         SchedulerTask task = (SchedulerTask)group.elementAt(j);
-                        int status = task.checkSchedule();
-                        // Status 1 means the task is due: it is marked 'R' and queued for the
-                        // queue thread. A negative status means no future run remains.
+                        // A task with out-of-date run times waits for its recalculation.
+                        int status = staleTasks.contains(task) ? 0 : checkTask(task);
                         if (status == 1) {
-                        	if (task.getExportMap().getProperty("global.serverloglevel", "").equals("forcedebug")) {
-                        		forceDebugLog.debug("TaskExcute[" + task.getTaskId() + "] is started.");
-                        	} else {
-                        		log.debug("TaskExcute[" + task.getTaskId() + "] is started.");
-                        	}
-                        	task.setState('R');
-                        	waitQueue.addQueue(task);
                         	noExportRunning = false;
                         }
-                        else if (status < 0) {
-                        	boolean forceDebug = false;
-                        	if (task.getExportMap().getProperty("global.serverloglevel", "").equals("forcedebug")) forceDebug = true;
-                        	
-                            if (!task.deleteTaskFile()) {
-                                if (forceDebug) {
-                                	forceDebugLog.error("[fileName : " + task.getTaskFilePath() + "] Can't delete a task-info file.");
-                                } else {
-                                    log.error("[fileName : " + task.getTaskFilePath() + "] Can't delete a task-info file.");
-                                }
-                            }
-
-                            group.removeElementAt(j); 
-                            j--;
-                            if (forceDebug) {
-                            	forceDebugLog.info("%% Because Task [" + task.getTaskId() + "] has no more scheduled running time, task is deleted. %%");
-                            } else {
-                            	log.info("%% Because Task [" + task.getTaskId() + "] has no more scheduled running time, task is deleted. %%");
-                            }
+                        if (status < 0) {
+                            group.removeElementAt(j);
+                        } else {
+                            j++;
                         }
-                    	j++;
                     }
                 }
 
